On the menu for recovering removed data, tapping a row twice quickly, or touching two rows almost together, opens two list screens on top of each other. Leaving the top list then shows another list instead of the menu. One visit to the menu should open only one list, and after returning from it every row must work again.

Every row case in onClick builds an intent for its list screen and calls startActivity straight away. Nothing remembers that a list is already on its way. startActivity returns before the new screen covers this one, so for a short moment the rows can still receive clicks, and a second click handled in that window starts a second screen. The comment beside the cases says that leaving a list returns here, and that promise breaks as soon as two lists are stacked.

Take two quick taps on the customers row. Today each click runs the customers_deleted case, so DeletedCustomerListActivity is started twice and the user has to leave it twice to get back. With the new lines the first click finds listOpening false, sets it to true and starts the list; the second builds its intent, finds listOpening true and starts nothing. Touching customers and sales almost together goes the same way: today both DeletedCustomerListActivity and DeletedSalesListActivity are started, and afterwards only the one whose click arrives first.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That only concerns a repeat of the same screen, so two different rows would still stack, and I am not certain it catches a repeat that arrives while the first screen is still being brought up. A time limit between clicks would need a guessed number and could be too short on a slow device. A boolean tied to the life of this screen says exactly what is meant: one list per visit. It also makes sense for the cases to choose only the destination and for a single place after the switch to do the starting, because then a row added later cannot forget the check.

The boolean has to be cleared when the menu is usable again, and onResume is the right moment, since it runs each time the user comes back from a list. Clearing it right after startActivity would reopen the gap. If the activity is recreated, the new instance starts with false, so no saved state is needed. The title bar's back button builds no intent, so it neither sets the boolean nor is held up by it. The destinations stay as they are and the intents still carry no extras.

A test should click the same row twice without a resume in between and expect one started activity, do the same with two different rows and expect only the first, then resume the menu and expect the next click to start its list. AdminCompanyActivity just starts this menu with a plain intent and is not affected. CustomerJobsTest also opens this screen; if it clicks several rows on one instance without resuming it, only the first would now start anything, so that still has to be checked.

@@ -35,11 +35,24 @@
 
     private TextImageNormalForm expensesDeletedForm;
 
+    /**
+     * True from the moment a row starts its list until this screen is resumed. Further row taps in
+     * that time are ignored, so that two lists never end up on top of each other.
+     */
+    private boolean listOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_data);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the rows may open a list again.
+        listOpening = false;
     }
 
     private void initViews() {
@@ -76,30 +89,30 @@
             // handled in only one place does nothing when tapped.
             case R.id.txt_quit_member:
                 intent = new Intent(RetrieveDataActivity.this, QuitMemberActivity.class);
-                startActivity(intent);
                 break;
-            // Each case starts a list screen without extras. This screen stays underneath, so
-            // leaving a list returns here.
+            // Each case only picks a list screen, without extras; it is started after the switch.
+            // This screen stays underneath, so leaving a list returns here.
             case R.id.customers_deleted:
                 intent = new Intent(RetrieveDataActivity.this, DeletedCustomerListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.sales_deleted:
                 intent = new Intent(RetrieveDataActivity.this, DeletedSalesListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.workflow_deleted:
                 intent = new Intent(RetrieveDataActivity.this, WorkflowDeleteListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.workattendance_deleted:
                 intent = new Intent(RetrieveDataActivity.this, WorkAttendanceDeleteListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.expenses_deleted:
                 intent = new Intent(RetrieveDataActivity.this, ExpenseDeleteListActivity.class);
-                startActivity(intent);
                 break;
+        }
+        // The back button leaves intent null. A row tapped while another list is still opening
+        // is ignored.
+        if (intent != null && !listOpening) {
+            listOpening = true;
+            startActivity(intent);
         }
     }
 }
